The store-praise tests in PraiseTest can silently act on the wrong dialog. When a guide is opened while an earlier guide with the same button is still the latest dialog, the wait for the button succeeds at once. The tap can then land on the old guide before the new one exists.

The teardown also restores only the adapter's static pay type. The dispatcher channel set by the One store and Galaxy store test is left behind, so the Google test depends on which test ran before it.

Each tap should go to the guide just opened, and every test should leave both static settings at Google pay.

Today `praise` calls `FNSDK.invoke` for the guide, then polls until `ShadowDialog.getLatestDialog()` has the requested button somewhere in its decor view, then calls `Harness.click(button)`. The condition never asks whether the dialog it inspects is the one this call produced. Robolectric's latest dialog is simply the last one shown, and it stays the latest until another one is shown. If an earlier guide is still the latest and shows the same button, the wait passes on its first poll.

That is exactly the setup of `laterReportsCancel`. The test opens a first guide directly, waits until "Later" is in it, and keeps it as `first`. Then it calls `praise("Later")`. At that moment the latest dialog is still `first`, and it still has "Later", so the poll is satisfied before the second guide has necessarily been built. The tap probably resolves against the latest dialog, which can still be `first`.

The outcome then depends on timing. If the click hits `first`, it reports one cancel for itself. The second guide, once it appears, may displace nothing and wait forever for a tap, so the test either times out in `results.size() == 2` or passes for the wrong reason. The test is meant to prove that displacing a guide cancels it and that Later cancels the new one. It cannot tell those two paths apart.

I want the wait to key on identity, not only on content. So before invoking, I remember whatever `getLatestDialog()` returns, which may be null in a fresh test. Then I poll until the latest dialog is non-null, is not that remembered one, and contains the button. I put this in a small private helper that returns the dialog it found. `praise` uses it and now returns the guide it tapped; it is private, so nothing outside depends on its void signature. The inline first opening in `laterReportsCancel` uses the same helper, which also spares that lambda from dereferencing a null latest dialog.

I considered dismissing every open dialog before each praise instead. That would change the very behaviour `laterReportsCancel` exercises, a guide shown over an open one, so it is not an option. Counting dialogs would also work, but comparing against the remembered instance is simpler and says directly what the test means.

With the helper returning dialogs, `laterReportsCancel` can check more than before. Before the second praise, the first guide must be showing; otherwise the later `assertFalse(first.isShowing())` would prove nothing. After the two cancels, the guide answered with Later must be a different instance from `first` and must be closed as well. The existing checks on the cancel text and on `first` stay exactly as they are.

The second weakness is in the teardown. `restore` puts `FNAdapterKorea.payType_2` back to Google. But `oneStoreOpensTheAppPageAndGalaxyStoreTheSamsungApp` also calls `PayDispatcher.initChannel` with One store and then Samsung, and that channel is never reset. The file's own comment says the pay type is static and carries across tests. The dispatcher's channel is set through a static call in the same way, so it probably carries too. Suppose the store test runs before `googlePayTypeOpensThePlayReviewFlow`. Under the present lines the adapter says Google while the dispatcher still says Samsung, and "Rate now" probably starts the Samsung intent instead of yielding the two callbacks the Google test waits for. Under the new lines, `restore` also calls `PayDispatcher.initChannel(activity, Welvaren.payType.TYPE_PAY_GOOGLE)`. That call has exactly the shape the store test already uses, and `activity` is set by `launch` before any test body runs. I update the comment there and the file header, which would otherwise still claim that only the pay type is put back.

The store test itself benefits from the new wait as well. Its second praise taps "Rate now" right after the first one did. If the One store guide were still the latest dialog at that point, the old poll could pass on it. The new poll cannot, because that guide is the remembered previous dialog.

The Samsung half also reads `shadowOf(activity).getNextStartedActivity()`, which returns the oldest queued intent, not necessarily the one from the Samsung praise. Anything started earlier, whether by launching the harness or by the One store step, would be read first. Then the package assertion fails for a reason unrelated to the Galaxy store, or an unrelated intent happens to pass. I drain the queue just before the Samsung praise so the next intent read is that praise's own. I also assert it is not null with a message, so a praise that starts nothing fails clearly instead of with a null pointer at the call to `getPackage`. That needs an `assertNotNull` import. The checks on the package and on the `appId` suffix stay unchanged.

Some edge cases. In `launch` the latest dialog is probably null, which the helper handles by treating null as "no previous guide". If the web page for One store is itself shown as a dialog, it becomes the remembered previous one, and the Samsung wait correctly looks past it. No existing assertion is loosened. The Google test still accepts either review answer, the cancel text is still compared exactly, and the new checks only add conditions.

What the tests should now pin down follows from that. In `laterReportsCancel`, the two cancels come from two distinct guides, and both end closed. In the store test, the intent inspected is the one started by the Samsung praise. Whatever order the runner chooses, the Google test starts from a dispatcher on the Google channel. Under the present lines, running the store test first probably makes the Google test wait on a second callback that never arrives. Under the new lines, both static settings are back at Google before it begins.

@@ -1,14 +1,17 @@
 /*
  * Calls the store-praise API through FNSDK, waits for its dialog, taps a button, and records each
- * callback as "code msg". With the Google pay type, "Rate now" gives the guide's success and then
- * the review outcome. A guide shown over an open one leads to two cancels. Changing the adapter's
- * static pay type and the dispatcher's channel sends the praise to a web page or to a store-app
- * intent. Because the pay type is static, every test ends by putting back Google pay.
+ * callback as "code msg". Each tap waits for a guide newer than the last dialog, since an earlier
+ * guide can carry the same button. With the Google pay type, "Rate now" gives the guide's success
+ * and then the review outcome. A guide shown over an open one leads to two cancels and leaves both
+ * closed. Changing the adapter's static pay type and the dispatcher's channel sends the praise to
+ * a web page or to a store-app intent. Because both are static, every test ends by putting back
+ * Google pay on each of them.
  */
 package app.payment2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,34 @@
 
     @After
     public void restore() {
-        // The static pay type would otherwise carry into the next test, and the Google test
-        // depends on this default.
+        // The static pay type and the dispatcher's channel would otherwise carry into the next
+        // test, and the Google test depends on both being back at this default.
         FNAdapterKorea.payType_2 = Welvaren.payType.TYPE_PAY_GOOGLE;
+        PayDispatcher.initChannel(activity, Welvaren.payType.TYPE_PAY_GOOGLE);
     }
 
-    private void praise(String button) {
+    private Dialog praise(String button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Each callback appends one entry, and one praise can call back more than once, so tests
         // count entries.
         FNSDK.invoke("hw_api_storePraiseGuide", null, (code, msg, p) -> results.add(code + " " + msg));
-        // The dialog can exist before its button is in the view tree, so this polls until the
-        // button is found.
-        Harness.await(() -> Harness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null);
+        Dialog guide = awaitGuide(previous, button);
         Harness.click(button);
+        return guide;
+    }
+
+    /**
+     * Waits for a dialog newer than previous whose button is in the view tree. The dialog can
+     * exist before its button is, and the latest dialog can still be an earlier guide with the
+     * same button, so both are polled for.
+     */
+    private Dialog awaitGuide(Dialog previous, String button) {
+        Harness.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous
+                    && Harness.find(latest.getWindow().getDecorView(), button) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,14 +96,18 @@
     public void laterReportsCancel() {
         // The first guide is opened directly, not through praise(), so a handle to it can be kept
         // before a second one is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         FNSDK.invoke("hw_api_storePraiseGuide", null, (code, msg, p) -> results.add(code + " " + msg));
-        Harness.await(() -> Harness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Later") != null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        praise("Later");
+        Dialog first = awaitGuide(before, "Later");
+        assertTrue(first.isShowing());
+        Dialog second = praise("Later");
         Harness.await(() -> results.size() == 2);
         // Both the displaced guide and the one answered with Later report cancel with code 0.
         assertEquals("[0 user cancel, 0 user cancel]", results.toString());
+        // Later went to a new guide, not to the displaced one a second time, and closed it.
+        assertTrue(second != first);
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -101,9 +123,15 @@
 
         FNAdapterKorea.payType_2 = Welvaren.payType.TYPE_PAY_SAMSUNG;
         PayDispatcher.initChannel(activity, Welvaren.payType.TYPE_PAY_SAMSUNG);
+        // Anything started earlier is drained first, so the intent read below is the one started
+        // by the Samsung praise and not an older one left in the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         praise("Rate now");
         // getNext takes the intent off the queue, so it is not seen again.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Samsung praise started no activity", store);
         assertEquals("com.sec.android.app.samsungapps", store.getPackage());
         // The store URI ends with this app's package name as appId.
         assertTrue(store.getDataString().endsWith("appId=" + activity.getPackageName()));
